The chat appearance screen seeds its local background-opacity state straight from the stored UI state, with no check at all. A stored value outside 0 to 1, which can come from older saved settings or a faulty write, is handed to the screen's opacity control unchanged. A NaN is handed over as well. Starting from a value the control cannot represent is confusing. With NaN, the remembered state may also be rebuilt on every recomposition.

The screen should always start from a usable opacity. Out-of-range values should be pulled to the nearest bound, and a NaN should start fully opaque. The same rule should be available to other code and to tests.

Today renderLayout reads backgroundOpacity from the current ChatAppearanceUiState twice. Once it passes the value to composer.c to decide whether the remembered opacity has changed. The second time it passes the value to androidx.compose.runtime.w_2.w to build the float state that is stored with composer.n0. The resulting h3_2 is then given to AboutScreenLambda as opacityState. Nothing between the UI state and that float state looks at the value. Whatever the view model holds becomes the starting point of the screen's opacity control.

That is the gap. Opacity only means something between 0 and 1, but the remember block accepts 1.4, -0.2 or NaN as readily as 0.35. The view model's state probably comes from stored settings, so a bad value there would reach the screen unchanged every time it opens. NaN is worse than a plain out-of-range number. composer.c probably compares the new float with the one it stored last time. If that comparison is an ordinary float inequality, NaN never equals itself. opacityChanged would then stay true, and the remembered state would be recreated on each recomposition, discarding whatever the user has set on the screen. I can't be sure how composer.c compares, so I treat this as likely rather than certain. Either way, keeping NaN away from that comparison removes the question.

I want the rule in one small public static function on ChatLayout, normalizeBackgroundOpacity. It returns a fallback for NaN and otherwise clamps into a range given by named constants. Making it public and named means a test can pin the rule down without composing anything. Other code, such as the view model when it decides what to save, can use the same rule instead of repeating it. The bounds become MIN_BACKGROUND_OPACITY of 0 and MAX_BACKGROUND_OPACITY of 1. The NaN fallback becomes FALLBACK_BACKGROUND_OPACITY, defined as the maximum, so the screen starts fully opaque. Fully opaque is the safer starting point. A transparent background could hide that anything is wrong, while an opaque one looks like a normal default.

Infinities need no special case. Math.min against 1 turns positive infinity into 1, and Math.max against 0 turns negative infinity into 0, which matches the nearest-bound rule the task asks for. Negative zero passes through Math.max(0f, -0f) as 0, so it does not leak through either.

Inside renderLayout I read the stored value once and normalize it into a local initialOpacity. That single value feeds both composer.c and w_2.w. Keying the remember on the normalized value, not the raw one, is a deliberate choice. If the stored value moves from 1.2 to 1.5, the effective opacity stays 1.0 both times. Resetting the user's local state for a change that makes no visible difference would be pointless. Keying on the raw value would keep today's reset behaviour exactly, but it would also keep NaN in the comparison, which is the case I most want to remove. A real change, say from 0.3 to 0.6, still normalizes to two different values and resets the state as it does today.

I am not touching what AboutScreenLambda does with opacityState afterwards. It probably writes the user's slider value back into that state and forwards it through actions or the view model. Whether those later writes are bounded is the control's business and lies outside this method. This change only guarantees where the state starts. It also does not rewrite the stored UI state. The view model keeps whatever it holds, and only the screen's starting point is corrected. Saving a corrected value is a separate decision for the view model.

Some examples. With a stored backgroundOpacity of 1.4, the float state today starts at 1.4. After the change it starts at 1.0. With -0.2 it starts at 0.0 instead of -0.2. With NaN it starts at 1.0, and because composer.c then sees 1.0 on every pass, the state survives recompositions as long as the stored value stays NaN. With 0.35 nothing differs: it is in range, normalizes to itself, and both the key and the initial value are what they are today.

Callers do not need to change. The signature of renderLayout stays the same, so the existing call that passes the view model, the action lambdas and a fill-max-size modifier still compiles and behaves the same for in-range opacities. defaultPadding stays as it is, because other code reads it as a width value. The new constants and the function only add members to the class. The remembered callback, the save-success effect and the recompose scope are left alone.

Two comments need to follow the behaviour. The class header says the layout keeps a separate float state for the background opacity. It should now say that the state is seeded from the normalized value. The comment above the remember block says the state resets whenever the UI state's value changes, which becomes inaccurate once the key is normalized. I rewrite it to say that the reset follows the normalized value, and to explain why values that clamp alike do not reset it.

A test for normalizeBackgroundOpacity should check that 0.35 comes back unchanged and that 0 and 1 are kept as they are. It should check that 1.4 and positive infinity give 1, that -0.2 and negative infinity give 0, and that NaN gives FALLBACK_BACKGROUND_OPACITY. A composition test would ideally also confirm two more things. First, that a stored NaN does not recreate the remembered state on recomposition. Second, that changing the stored value from 1.2 to 1.5 leaves a user-modified opacity in place, while a change from 0.3 to 0.6 resets it.

@@ -1,6 +1,7 @@
 /*
  * Renders the chat appearance screen for a ChatAppearanceViewModel. It observes the view model's
- * uiState and keeps a separate float state for the background opacity. It gets a launcher from
+ * uiState and keeps a separate float state for the background opacity, seeded with the stored
+ * value clamped to the range 0 to 1 (NaN starts fully opaque). It gets a launcher from
  * gf.g.v whose callback holds the context and the view model. It passes a SuspendAction to w_2.f
  * together with saveSuccess. d5_2.a receives two lambdas: one wraps content, the other is an
  * AboutScreenLambda given the screen state, view model, launcher, actions, uiState and opacity
@@ -42,6 +43,14 @@
 public abstract class ChatLayout {
     public static final float defaultPadding = 10;
 
+    // Bounds for the background opacity handed to the appearance screen. A stored value outside
+    // them is clamped before it seeds the local opacity state.
+    public static final float MIN_BACKGROUND_OPACITY = 0f;
+    public static final float MAX_BACKGROUND_OPACITY = 1f;
+
+    // Used when the stored opacity is NaN, so the screen starts fully opaque.
+    public static final float FALLBACK_BACKGROUND_OPACITY = MAX_BACKGROUND_OPACITY;
+
     public static final void renderLayout(ChatAppearanceViewModel viewModel, Function0 content, Function1 actions, u6.s_2 modifier, androidx.compose.runtime.u_2 composer, int changed) {
         viewModel.getClass();
         content.getClass();
@@ -59,12 +68,16 @@
             l1 uiState = androidx.compose.runtime.w_2.l(viewModel.uiState, composer);
             s1 screenState = i0_2.j(composer);
             Context context = (Context) composer.j(v7.i0_2.b);
-            // The opacity is kept as its own float state and reset whenever the UI state's value changes.
-            boolean opacityChanged = composer.c(((ChatAppearanceUiState) uiState.getValue()).backgroundOpacity);
+            // The opacity is kept as its own float state and reset whenever the normalized UI
+            // state value changes. Keying on the normalized value means two stored values that
+            // clamp to the same opacity, such as 1.2 and 1.5, do not reset the local state, and a
+            // NaN never reaches the comparison.
+            float initialOpacity = normalizeBackgroundOpacity(((ChatAppearanceUiState) uiState.getValue()).backgroundOpacity);
+            boolean opacityChanged = composer.c(initialOpacity);
             Object rememberedOpacity = composer.Q();
             f1_2 empty = androidx.compose.runtime.o_2.a;
             if (opacityChanged || rememberedOpacity == empty) {
-                rememberedOpacity = androidx.compose.runtime.w_2.w(((ChatAppearanceUiState) uiState.getValue()).backgroundOpacity);
+                rememberedOpacity = androidx.compose.runtime.w_2.w(initialOpacity);
                 composer.n0(rememberedOpacity);
             }
             h3_2 opacityState = (h3_2) rememberedOpacity;
@@ -101,4 +114,14 @@
             recomposeScope.d = new RecomposeLambda(viewModel, content, actions, modifier, changed, 8);
         }
     }
+
+    // Returns the opacity the screen starts from for a stored value. NaN gives
+    // FALLBACK_BACKGROUND_OPACITY; every other value, infinities included, is clamped to the
+    // range from MIN_BACKGROUND_OPACITY to MAX_BACKGROUND_OPACITY.
+    public static final float normalizeBackgroundOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            return FALLBACK_BACKGROUND_OPACITY;
+        }
+        return Math.max(MIN_BACKGROUND_OPACITY, Math.min(MAX_BACKGROUND_OPACITY, opacity));
+    }
 }
